Once a two-button prompt is on screen, its message cannot be changed. Asking it to show again is ignored while it is showing, and closing it first does not help, because a closed prompt cannot be reopened. A screen whose situation changes while the user is still deciding must build and configure a whole new dialog just to say something different. Callers should be able to replace the message of a visible prompt, from text or a string resource, and either realign it or keep the current alignment. Existing calls that show a prompt must behave exactly as before.

The show methods do two jobs at once: they put the dialog on screen and they write the message into content. Both sit behind the same condition, !isDialogShowing(), so the message can only be written at the moment the dialog appears. The class comment states the rule for every overload: each one shows the dialog only when it is not already showing. Once the prompt is up, nothing in this class offers a way to reach the text.

The need follows directly from that. Suppose a prompt is up with the text "A" aligned LEFT and the screen now wants it to say "B" aligned RIGHT. Calling showPromptDialog("B", ContentPosition.RIGHT) finds the dialog showing, skips the whole body and returns without a sign. The user still reads "A" on the left. The caller gets no exception and no return value, so the request simply disappears.

The obvious way round is to close and show again, but the class comment rules it out: closePromptDialog drops the Dialog, and the same instance cannot be shown afterwards. A caller therefore has to construct a second prompt and repeat the button texts and click listeners on it. Callers do set these up per instance, for example with setPromptLeftBtnText and setPromptRightBtnClick, so that repetition is real work for a change of one sentence. The user would also probably see one window vanish and another appear.

One option is to relax the guard, so that showPromptDialog rewrites the message when the dialog is already up. I decide against it. Being ignored while showing is documented behaviour, and a screen may well call show twice, say from two events in quick succession, and rely on the first message staying. Turning that into an overwrite would change what existing callers get without them asking for it.

So I add a separate entry point, updatePromptContent, in two forms that mirror the existing pair with an alignment: one takes a String and the other a string resource id, each with a ContentPosition. Its guard is the exact opposite of the one in the show methods: it acts only if isDialogShowing() is true. Between them, a caller states plainly whether it wants to open a prompt or to alter an open one, and neither call slips into the other's role.

The alignment argument needs a way to say "leave it as it is", because changing the words is probably the common case. The show overload that takes a ContentPosition already has a meaning for this: a null pos matches none of the three comparisons, so lp.gravity keeps whatever an earlier call set. I reuse that meaning and document it on the new methods. It avoids a fourth enum value, which would also become selectable in every existing show call.

The code that writes the message currently exists four times, twice with the three-way alignment choice and twice with a fixed Gravity.CENTER. Adding update methods in the same manner would make it six. I move that step into one private method, applyContent, which takes the text and the position. The show methods call it right after dialog.show(), and the update methods call it behind their own guard, so a message is written the same way whether the prompt is opening or already open.

For the show methods this has to be an exact equivalent. The old block does nothing for a null or empty string and nothing when content is null; applyContent returns early on the same three conditions. The two overloads without a position always set Gravity.CENTER, so they now pass ContentPosition.CENTER, which applyContent maps to that same value. The order also holds: the dialog is shown first, then the layout parameters are set, then the text.

Take showPromptDialog("Hello") on a prompt that is not showing. Today it shows the dialog, sets lp.gravity to Gravity.CENTER, hands lp to content and sets "Hello". Afterwards it does precisely that through applyContent. With showPromptDialog("") the dialog appears today and the content keeps its previous text; afterwards applyContent returns at its first check, so the dialog still appears and the text is again left alone.

Now the earlier case again, with "A" showing on the left. updatePromptContent("B", ContentPosition.RIGHT) sets lp.gravity to Gravity.RIGHT and puts "B" into the same content view. With updatePromptContent("B", null) the gravity stays Gravity.LEFT and only the words change. In both cases the dialog itself is neither dismissed nor shown again, and nothing in the new path touches the buttons, so their texts and listeners carry on.

An empty or null string passed to an update leaves both message and alignment untouched, since the early return comes before the gravity is chosen. I considered letting an empty string clear the message, but that would give "" a different meaning in an update than it has in a show call. A prompt with two buttons and no question is not much use either, so consistency wins here.

Calling an update while nothing is showing does nothing, whether the prompt was never opened or has been closed. Storing the text for later would be misleading, because the next show call with a real message overwrites it anyway. In the resource form the guard also comes before getString, so the id is resolved only when the text will be used. An unknown id on a visible prompt still throws from getString, just as it does in the show overload.

One detail is worth checking in the layout pass. lp is a single shared object, so after the first real message content already holds it, and changing lp.gravity alone alters the object without asking for a new layout. applyContent calls setLayoutParams each time, which requests one, so a changed alignment on an open dialog takes effect. A few comments also need to follow: the class description, the note on lp and the one on ContentPosition speak only of showing.

Tests should pin the boundary between the two kinds of call. With a prompt showing "A" on the left, a second show must leave "A" there, while an update with RIGHT must give the new text and Gravity.RIGHT, and one with null must keep Gravity.LEFT. An update before showing must not open the dialog, and an empty one must change nothing. I would also cover all four show overloads once, with each ContentPosition, to hold the shared method to the present results. These need a real or simulated Android environment, since the views are inflated.

@@ -3,8 +3,9 @@
  * view_two_btn_prompt once, sizes it, and caches the two buttons and the content TextView. Callers
  * set button texts, colours and listeners, then call a showPromptDialog overload. Each overload
  * shows the dialog only when it is not already showing, and sets the message through a shared
- * LayoutParams whose gravity picks the alignment. closePromptDialog dismisses and drops the
- * Dialog, so the same instance cannot be shown again afterwards.
+ * LayoutParams whose gravity picks the alignment. updatePromptContent replaces the message of a
+ * dialog that is already showing. closePromptDialog dismisses and drops the Dialog, so the same
+ * instance cannot be shown again afterwards.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -28,8 +29,8 @@
 public class TwoBtnPromptDialog {
 
     /**
-     * Shared by every show overload, with 25dp top and bottom margins; only its gravity changes
-     * between calls.
+     * Shared by every show and update method, with 25dp top and bottom margins; only its gravity
+     * changes between calls.
      */
     private LinearLayout.LayoutParams lp;
     private TextView btn_cancel;
@@ -72,14 +73,7 @@
         if (!isDialogShowing()) {
             if (null != dialog) {
                 dialog.show();
-                if (null == str || str.equalsIgnoreCase("")) {
-                } else {
-                    if (content != null) {
-                        lp.gravity = Gravity.CENTER;
-                        content.setLayoutParams(lp);
-                        content.setText(str);
-                    }
-                }
+                applyContent(str, ContentPosition.CENTER);
             }
         }
     }
@@ -94,23 +88,7 @@
         if (!isDialogShowing()) {
             if (null != dialog) {
                 dialog.show();
-                if (null == str || str.equalsIgnoreCase("")) {
-                } else {
-                    if (content != null) {
-
-                        // A null pos keeps whatever gravity an earlier call set.
-                        if (pos == ContentPosition.CENTER) {
-                            lp.gravity = Gravity.CENTER;
-                        } else if (pos == ContentPosition.LEFT) {
-                            lp.gravity = Gravity.LEFT;
-                        } else if (pos == ContentPosition.RIGHT) {
-                            lp.gravity = Gravity.RIGHT;
-                        }
-                        content.setLayoutParams(lp);
-                        content.setText(str);
-                    }
-
-                }
+                applyContent(str, pos);
             }
         }
     }
@@ -127,14 +105,7 @@
                 String str = context.getResources().getString(resId);
                 if (null != dialog) {
                     dialog.show();
-                    if (null == str || str.equalsIgnoreCase("")) {
-                    } else {
-                        if (content != null) {
-                            lp.gravity = Gravity.CENTER;
-                            content.setLayoutParams(lp);
-                            content.setText(str);
-                        }
-                    }
+                    applyContent(str, ContentPosition.CENTER);
                 }
             }
         }
@@ -154,23 +125,54 @@
                 String str = context.getResources().getString(resId);
                 if (null != dialog) {
                     dialog.show();
-                    if (null == str || str.equalsIgnoreCase("")) {
-                    } else {
-                        if (content != null) {
-                            if (pos == ContentPosition.CENTER) {
-                                lp.gravity = Gravity.CENTER;
-                            } else if (pos == ContentPosition.LEFT) {
-                                lp.gravity = Gravity.LEFT;
-                            } else if (pos == ContentPosition.RIGHT) {
-                                lp.gravity = Gravity.RIGHT;
-                            }
-                            content.setLayoutParams(lp);
-                            content.setText(str);
-                        }
-                    }
+                    applyContent(str, pos);
                 }
             }
         }
+    }
+
+    /**
+     * 更新正在显示的对话框内容
+     *
+     * @param str 新的显示内容
+     * @param pos 新内容的对齐方式，传null则保持当前对齐方式
+     */
+    public void updatePromptContent(String str, ContentPosition pos) {
+        // The opposite guard to the show overloads: does nothing unless already showing.
+        if (isDialogShowing()) {
+            applyContent(str, pos);
+        }
+    }
+
+    /**
+     * 更新正在显示的对话框内容
+     *
+     * @param resId 新的显示内容字符串id
+     * @param pos   新内容的对齐方式，传null则保持当前对齐方式
+     */
+    public void updatePromptContent(int resId, ContentPosition pos) {
+        if (isDialogShowing()) {
+            applyContent(context.getResources().getString(resId), pos);
+        }
+    }
+
+    /**
+     * Writes the message and its alignment; a null or empty string leaves both as they were.
+     */
+    private void applyContent(String str, ContentPosition pos) {
+        if (null == str || str.equalsIgnoreCase("") || content == null) {
+            return;
+        }
+        // A null pos keeps whatever gravity an earlier call set.
+        if (pos == ContentPosition.CENTER) {
+            lp.gravity = Gravity.CENTER;
+        } else if (pos == ContentPosition.LEFT) {
+            lp.gravity = Gravity.LEFT;
+        } else if (pos == ContentPosition.RIGHT) {
+            lp.gravity = Gravity.RIGHT;
+        }
+        content.setLayoutParams(lp);
+        content.setText(str);
     }
 
     /**
@@ -240,7 +242,7 @@
     }
 
     /**
-     * The show overloads map these values to Gravity.LEFT, RIGHT and CENTER.
+     * The show and update methods map these values to Gravity.LEFT, RIGHT and CENTER.
      */
     public enum ContentPosition {
         LEFT,
